The sub-category screen test only covers what happens at start-up: the screen opens on the tapped tab and asks for that sub-category's goods. Nothing checks what happens when the user then swipes to a tab that was not shown at first. The existing test shows that a page asks for nothing while it is off screen, so a swipe is where that page must load its goods. A test should pin down that a swipe asks once, for the newly shown sub-category's first page, with the right parent id.

Today the single test builds the title category (id 1), two sub-category tabs (11 and 12) and an intent with extra_cur_index 1. It launches the activity and checks that one listNormalGoodsByCategory request carries gca_id 12, gca_parent_id 1 and curpage 1. It also checks the toolbar title, the pager position, the grid of page 1, and that only one call was recorded. Its last assertion carries the comment that the page not shown asks for nothing. That is the lazy behaviour: page 0 exists next to the shown page but stays quiet.

That leaves the other half of the lazy behaviour untested. If page 0 never asks for its goods once it becomes visible, the screen shows an empty tab after a swipe, and the present test still passes. The test would also pass if page 0 asked with the wrong id, for example reusing 12 from the page it was opened on. A swipe is the user action this screen exists for, so it deserves its own case.

The setup the new case needs is identical to the existing one: the same title, the same two tabs, only possibly a different index. Rather than copy the eight lines of extras building, I move them into a private static helper next to sub(). It takes the index and returns the launched activity. The existing test then calls it with 1. Its comment, "Index 1 selects the second tab, sub-category 12", stays above that call, where it still describes the argument. The javadoc on sub() still holds, since the helper's title keeps category_id 1. The first test checks exactly what it did before: same extras, same values, same assertions.

The new test clears the stub server, launches on index 1 and awaits the first request. It asserts gca_id 12 there, so it knows the start-up load has happened before it goes on. Then it clears the server again. Clearing at that point matters: without it the later count would include the start-up call, and the test could not tell a single swipe request from a duplicate. It then calls setCurrentItem(0) on the pager found by R.id.vp_shop_sub_list and awaits the next listNormalGoodsByCategory call.

For example, with the current code and index 1, the recorded calls after launch are one call with gca_id 12. After the second clear and the swipe, the new assertions expect exactly one call with gca_id 11, gca_parent_id 1 and curpage 1, and pager.getCurrentItem() equal to 0. If the fragment reloaded page 1 as well, or page 0 asked twice, server.calls().size() would be 2 and the test fails. If page 0 asked nothing, awaitCall would probably time out and fail the test.

I considered asserting on page 0's grid rows too, as the first test does for page 1 with a count of 3. But that count comes from whatever the stub server answers. I cannot be sure it answers the same for sub-category 11. The request fields are what this screen controls, so the new case stops at them and at the call count. I also considered a case for opening on index 0. But that mostly repeats the first test with another number, while the swipe covers a path nothing covers yet.

One assumption needs checking: setCurrentItem must make the fragment's visibility hook run under Robolectric without extra looper pumping. TestServer.awaitCall polls, so it probably gives the main looper a chance to run, the same way the first test relies on it for the start-up request. The start-up request of page 1 is awaited before the second clear, so its late recording cannot leak into the swipe count.

The file's header comment lists what the test class checks. I extend it with a sentence on the swipe case so it stays accurate. No production code, no extras keys and no request fields change. The keys extra_title, extra_tabs and extra_cur_index stay exactly as the shop home passes them.

@@ -2,7 +2,8 @@
  * Tests the sub-category screen built from the extras the shop home passes to it: the title
  * category, its sub-categories as tabs, and the index of the tapped one. It checks that the screen
  * opens on that tab and asks for that sub-category's goods with its parent id. It also checks the
- * toolbar title, that the shown page's grid is filled, and that no other request is made.
+ * toolbar title, that the shown page's grid is filled, and that no other request is made. Finally
+ * it checks that swiping to a tab not shown at first asks once for that tab's goods.
  */
 package com.dorrizo.fenvavex.activity.shop;
 
@@ -44,19 +45,27 @@
         return obj;
     }
 
-    @Test
-    public void opensOnTheTappedSubCategoryAndListsItsGoods() {
-        StubServer server = TestServer.get();
-        server.clear();
+    /**
+     * Opens the screen as the shop home does: title category 1 with its sub-categories 11 and 12 as
+     * tabs, on the tab at the given index.
+     */
+    private static ShopSubCategoryActivity launchOn(int index) {
         ShopCategoryTabResBody.DatasObj title = new ShopCategoryTabResBody.DatasObj();
         title.category_id = "1";
         title.category_name = "土特产";
         ArrayList<SubCategoryObj> tabs = new ArrayList<>();
         tabs.add(sub("11", "茶叶"));
         tabs.add(sub("12", "菌菇"));
+        Intent intent = new Intent().putExtra("extra_title", title).putExtra("extra_tabs", tabs).putExtra("extra_cur_index", index);
+        return Robolectric.buildActivity(ShopSubCategoryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void opensOnTheTappedSubCategoryAndListsItsGoods() {
+        StubServer server = TestServer.get();
+        server.clear();
         // Index 1 selects the second tab, sub-category 12.
-        Intent intent = new Intent().putExtra("extra_title", title).putExtra("extra_tabs", tabs).putExtra("extra_cur_index", 1);
-        ShopSubCategoryActivity activity = Robolectric.buildActivity(ShopSubCategoryActivity.class, intent).setup().get();
+        ShopSubCategoryActivity activity = launchOn(1);
 
         StubServer.Call call = TestServer.awaitCall("app_goods", "listNormalGoodsByCategory");
         // The request carries the selected tab's own id, its parent's id and page 1.
@@ -76,4 +85,24 @@
         // shown made none.
         assertEquals(1, server.calls().size());   // the page not shown asks for nothing
     }
+
+    @Test
+    public void swipingToAnotherTabAsksForThatSubCategoryGoods() {
+        StubServer server = TestServer.get();
+        server.clear();
+        ShopSubCategoryActivity activity = launchOn(1);
+        assertEquals("12", TestServer.awaitCall("app_goods", "listNormalGoodsByCategory").field("gca_id"));
+        // Forget the start-up request so only what the swipe causes is counted.
+        server.clear();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_shop_sub_list);
+        pager.setCurrentItem(0);
+
+        StubServer.Call call = TestServer.awaitCall("app_goods", "listNormalGoodsByCategory");
+        // The newly shown tab asks for its own first page, under the same parent.
+        assertEquals("11", call.field("gca_id"));
+        assertEquals("1", call.field("gca_parent_id"));
+        assertEquals("1", call.field("curpage"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, server.calls().size());
+    }
 }
